When the option chain holds a standard row and a CA row at the same strike, their relative order depends on the order the data arrives in. A batch refresh that delivers the pair the other way round can leave a duplicate row. The standard row should always come before the CA row at the same strike, and refreshed data should replace its existing row, whichever leg carries the CA flag.

The callback behind `items` answers two questions for `SortedList`: how two rows are ordered, and whether they are the same row. Today the answers do not agree. `compare` looks only at `strikePrice` and returns 0 for any two rows at one strike, while `areItemsTheSame` also involves the CA flag. A standard row and a CA row at strike 10 are therefore different items with no defined order, and whichever order they arrive in decides how they are placed.

That matters most for batch adds. `SortedList` merges a sorted batch by walking the old and new rows together, and it replaces a row only when `compare` gives 0 and `areItemsTheSame` is true at the same step. Suppose the list holds strike 10 standard, then strike 10 CA, and a batch brings CA first, then standard. The old standard row meets the new CA row, compares as 0 but is not the same, and is kept. The two CA rows then match, and the new standard row is appended, which makes three rows instead of two. With the flag as a tie-break, `compare` returns a negative number for standard against CA, so the batch is sorted into the same order as the list and each row meets its own counterpart.

`areItemsTheSame` has a second weakness: it is lopsided. It reads `item1.callData.isCaFlag` on one side and `OptionChainUtils.hasCaFlag(item2)` on the other. `hasCaFlag` takes the whole row, so it is probably true when either leg is flagged. If so, a row whose call is not flagged but whose put is flagged gives `false == true` even against a fresh copy of itself, and a refresh inserts a second row. Asking `hasCaFlag` about both rows gives `true == true`, and the row is replaced.

I considered dropping the flag from `areItemsTheSame`, but then the standard and CA rows at one strike would overwrite each other, and the comment on `items` says both can stay. The better fix is to make both methods use the same key, strike and then `hasCaFlag`. `compareValues` orders `false` before `true`, which puts the standard row first. Rows at different strikes still get 1 or -1 exactly as now, and two rows at one strike with equal flags still compare as 0. The comment on `items` says ordering is by strike alone, so it has to change too.

Tests should add the strike 10 pair in both arrival orders and expect standard before CA each time, then add the pair again as a reversed batch and expect the size to stay at 2. Another case should refresh a row flagged only on its put and expect one row holding the new data. Any code that maps a price to a row still has to be checked for which row of a pair it should pick, since that choice now follows a fixed order.

@@ -26,23 +26,29 @@
 class OptionChainAllListAdapter : RecyclerView.Adapter<OptionChainAllListAdapter.OptionChainAllListViewHolder>() {
 
     /**
-     * Ordering is by strike alone. Rows that compare as 0 are told apart by areItemsTheSame, so
-     * two rows at one strike that differ in CA flag can both stay in the list. A matching row is
+     * Ordering is by strike, and at one strike the row without the CA flag comes before the row
+     * with it, so both can stay in the list. compare and areItemsTheSame must use the same key,
+     * strike and then OptionChainUtils.hasCaFlag: SortedList merges a batch by walking old and new
+     * rows in order, and it misses a match if two different rows compare as 0. A matching row is
      * replaced in place, and it is reported as changed only if its contents differ.
      */
     val items = SortedList(OptionSortItem::class.java, object : SortedListAdapterCallback<OptionSortItem>(this) {
         override fun areItemsTheSame(item1: OptionSortItem, item2: OptionSortItem): Boolean {
-            return item1.strikePrice == item2.strikePrice && item1.callData.isCaFlag == OptionChainUtils.hasCaFlag(item2)
+            // The flag is read the same way on both sides, so a row always matches its own update.
+            return item1.strikePrice == item2.strikePrice
+                    && OptionChainUtils.hasCaFlag(item1) == OptionChainUtils.hasCaFlag(item2)
         }
 
         override fun compare(o1: OptionSortItem, o2: OptionSortItem): Int {
-            return if (o1.strikePrice > o2.strikePrice) {
-                1
-            } else if (o1.strikePrice < o2.strikePrice) {
-                -1
-            } else {
-                0
+            if (o1.strikePrice > o2.strikePrice) {
+                return 1
             }
+            if (o1.strikePrice < o2.strikePrice) {
+                return -1
+            }
+            // Same strike: false sorts before true, so the standard row precedes the CA row
+            // regardless of the order in which they were added.
+            return compareValues(OptionChainUtils.hasCaFlag(o1), OptionChainUtils.hasCaFlag(o2))
         }
 
         // Both legs must match for the row to count as unchanged; a difference in either makes
